The convert pair mapper takes any integer as its kind and quietly treats everything except 0 as the currency pairing. A mistaken kind therefore goes unnoticed, or surfaces only when values arrive, as a confusing cast failure. Only 0 and 1 should be accepted. Any other value should be refused with an illegal argument error at construction, naming the bad value, even where it pairs currencies today.

The constructor stores whatever kind it receives without looking at it, and the comment above the class says that any kind other than 0 pairs two crypto currencies. The catch-all branch of invoke relies on that: it casts both values to CryptoCurrency and builds its copy with kind 1, whatever number the instance itself holds. So 0 and 1 are the only kinds with a meaning of their own, and every other integer is an accidental alias for 1. That is the flaw: a wrong number is taken as a valid request for currencies.

Take an instance built with kind 2 that is then handed two AmountField values. Today construction succeeds, and the first invoke reaches the cast to CryptoCurrency, where it most likely ends in a ClassCastException, since an amount field is presumably not a currency. That message names two types and says nothing of the kind, and it appears far from the line that chose the number. With two CryptoCurrency values the same instance gets past the casts and continues through a copy of kind 1, so the mistake stays hidden. Under the new check both cases stop at construction with an IllegalArgumentException whose text is "Unknown pair kind: 2, expected 0 for amounts or 1 for currencies".

I could instead give the currency branch its own case label and throw from the default branch. That still delays the failure until a value arrives, and the rule would have to be repeated wherever the kind is switched on. The kind is final and set in one constructor, so a check there covers the whole life of the instance. The call to super has to come first in Java, so the check sits directly after it and before the field is assigned. An IllegalArgumentException fits because the fault lies in what the caller passes.

Kinds 0 and 1 pass the check and are stored as before, and the copy made in the currency branch asks for kind 1, so it is accepted too. Negative numbers are refused along with anything above 1. The one working pairing that breaks is for a caller that passes some other nonzero number together with currencies: that works today and will throw. I expect real callers to use 0 or 1, but the construction sites still have to be checked for that. The arity argument is a separate matter and I leave it alone. The class comment and the one in the currency branch both describe the catch-all rule, so they have to state the narrower one.

A test should pin down that kinds 0 and 1 construct normally, and that 2 and -1 each throw an IllegalArgumentException whose message contains the rejected number. It is also worth invoking a kind 1 instance with two different currencies and checking that they come back in the order given, so the accepted path stays covered next to the refused one.

@@ -11,7 +11,8 @@
 
 import kotlin.Unit;
 
-// Kind 0 pairs two amount fields, any other kind pairs two crypto currencies.
+// Kind 0 pairs two amount fields, kind 1 pairs two crypto currencies. No other kind exists, and
+// the constructor refuses any other value.
 public final class ConvertPairMapper extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public Object first;
     public Object second;
@@ -20,9 +21,18 @@
     /**
      * SuspendLambda receives arity as the parameter count. Both uses here pass 3: the two values
      * plus the continuation.
+     *
+     * The kind is checked here, so a wrong value fails where it is chosen and not later, when the
+     * first two values arrive and are cast to the wrong type.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public ConvertPairMapper(int arity, int kind, kotlin.coroutines.Continuation continuation) {
         super(arity, continuation);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown pair kind: " + kind + ", expected 0 for amounts or 1 for currencies");
+        }
         this.kind = kind;
     }
 
@@ -45,8 +55,9 @@
                     CryptoCurrency cryptoCurrency = (CryptoCurrency) obj;
                     CryptoCurrency cryptoCurrency2 = (CryptoCurrency) obj2;
                     kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
-                    // Any nonzero kind reaches this branch, and the copy uses kind 1, which
-                    // invokeSuspend also treats as the currency branch.
+                    // Only kind 1 reaches this branch, since the constructor refuses anything but
+                    // 0 and 1. The copy is built with kind 1 as well, so its invokeSuspend takes
+                    // the currency branch.
                     ConvertPairMapper convertPairMapper2 = new ConvertPairMapper(3, 1, continuation);
                     convertPairMapper2.first = cryptoCurrency;
                     convertPairMapper2.second = cryptoCurrency2;
